Pressing back on the customer form throws away whatever has been typed, without a word. Staff who have filled in half a new customer, or corrected an existing one, lose it with one stray press and must type it again. Back should ask first when the name, company, mobile, email, address, city or pincode differs from what the form opened with. The question should say which of these are unsaved and offer to discard them or keep editing. An untouched form should close at once, as it does today, and stray spaces around a value should not count as a change.

The form opens in two ways. With an existing customer, the end of onCreate copies that customer's email, address, city, pincode and the rest into the inputs. Without one, mEditCustomer stays null and staff fill in the form from nothing. Either way, this class does nothing special with the back key, so unless the parent CustomerDetails steps in, which it probably does not, the activity simply closes and the typed text goes with it.

What is missing is any memory of how the form looked when it opened. Checking for non-empty inputs would do for a new customer, but not for an edit, where the inputs are full from the start. Comparing against mEditCustomer's getters would do for an edit, but a getter may return null where the input holds an empty string, and a new customer has nothing to compare with. Reading the inputs themselves once onCreate has finished filling them covers both cases with one rule, so I keep those texts in mOpenedWith.

The snapshot has to come after the prefill block and outside its if, so that a new customer gets one too, normally seven empty strings. This placement also suits a recreated activity. Android restores typed text into the views after onCreate, so after a rotation the snapshot still holds the opening values and the restored typing still counts as unsaved. An open question does not survive the rotation, but pressing back again brings it up once more.

Take a customer opened with the city "Pune" and changed to "Mumbai". At present back closes the form and the new city is gone. With the change, unsavedDetails returns "city", and a dialog titled "Discard changes?" says "Not saved: city". For a new customer with the company "Corner Shop" and a mobile number typed in, the title is "Discard new customer?" and the message is "Not saved: company, mobile". If "Pune" becomes "Pune " with a trailing space, both sides are trimmed, nothing differs and the form closes at once.

Naming the details is worth the small label array. On an edit, staff may not remember whether they touched anything, and a bare question would push them to discard blindly or go hunting through the form. The labels and the views in detailTexts must keep the same order, so the comment on that method says so. I compare the inputs through TextView, since all I need from them is their text.

Choosing Discard calls the parent's onBackPressed through AddNewCustomerActivity.super, not finish(), so whatever back does today still happens, only later. Keep editing has no listener and merely closes the dialog. The customer selection dialog starts this activity with an Intent, and leaving through Discard sets no result, so it should see the same cancelled outcome as an ordinary back press now. I use the platform's AlertDialog with an anonymous listener, which adds no dependency and asks nothing of the project's Java level.

There are limits. Only the seven contact details are compared, so a typed login, password or chosen role does not raise the question by itself. Those inputs belong to the parent form, and I would rather not tie this class to them here. Whether a toolbar arrow, if there is one, goes through onBackPressed or closes the activity directly still has to be checked in CustomerDetails. A successful save should not raise the question, because only the back key leads to it, though it is worth confirming that the save path does not call onBackPressed.

Tests should pin down both ways of opening. An untouched new form and an untouched edit both close on back without a dialog. One changed detail shows exactly its own label, and two show both in form order, separated by a comma and a space. Restoring the opening value makes back close at once again. Keep editing leaves the activity open with its text intact, and Discard finishes it. A case with recreation between typing and back would guard the position of the snapshot.

@@ -4,9 +4,12 @@
 // that customer (WebServices.updateUser); the new or changed customer goes back to the caller as extra "customer".
 package com.pellaro.digitalcatalogue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellaro.dclist.Customer;
 
@@ -14,7 +17,9 @@
 
 public class AddNewCustomerActivity extends CustomerDetails {
     LinearLayout mUserRoleSpinnerLayout;
+    private static final String[] DETAIL_LABELS = {"name", "company", "mobile", "email", "address", "city", "pincode"};
     private Customer mEditCustomer;
+    private String[] mOpenedWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,56 @@
             mCity.setText(customer.getCustUserCity());
             mPincode.setText(customer.getPincode());
         }
+        mOpenedWith = detailTexts();
     }
 
     @Override
     protected void bind() {
         super.bind();
         mUserRoleSpinnerLyt = mUserRoleSpinnerLayout;
+    }
+
+    // The details as they stand in the form, in the order of DETAIL_LABELS
+    private String[] detailTexts() {
+        TextView[] views = {mName, mCompany, mMobile, mEmail, mAddress, mCity, mPincode};
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    // Labels of the details that differ from what the form opened with, empty when none does
+    private String unsavedDetails() {
+        String[] texts = detailTexts();
+        StringBuilder unsaved = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(mOpenedWith[i])) {
+                unsaved.append(unsaved.length() == 0 ? "" : ", ").append(DETAIL_LABELS[i]);
+            }
+        }
+        return unsaved.toString();
+    }
+
+    // Back leaves at once only when no typed detail would be lost
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedDetails();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mEditCustomer == null ? "Discard new customer?" : "Discard changes?")
+                .setMessage("Not saved: " + unsaved)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewCustomerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // An edit changes the customer it was opened with (its password only when one is typed)
